The solar date picker's minute wheel always offers every minute from 00 to 59. For birth-time entry a coarser choice, such as every 5 or 15 minutes, would be quicker to scroll, but there is no way to ask for it. Callers should be able to set a minute interval. The minute wheel would then list only those minutes, and the confirmed time would carry one of them. The start and end limits must still hold. Changing the interval while the dialog is open should take effect at once. Pickers that never set an interval must behave exactly as they do now.

Today every wheel lists consecutive values from its lo entry. getValues turns an index back into a value as lo[k] plus getCurrentItem(). setValues computes a lower bound a and an upper bound b per wheel, clamps the requested value into them, and builds one label per integer from a to b. So the minute wheel shows 60 entries whenever the current hour is not cut by the start or end time. No parameter anywhere can thin that out.

The neat way to support an interval is to keep the value mapping of the wheels as it is. I only generalise it from "lo plus index" to "lo plus index times step". I keep a per-wheel step array, all ones by default, and set only the minute entry from a new public method. Storing it per wheel costs nothing and lets getValues and setValues treat every wheel the same way, with no special case for index 4 in the loop.

I considered using a special adapter that keeps all 60 items and skips some while scrolling. It would fight the wheel widget and leave getValues wrong. Another option was to keep a separate list of allowed minutes and look values up in it. The arithmetic mapping is simpler, and it stays consistent with the way lo already works.

Inside setValues, after a and b are known, I round a up to the next multiple of the step. I do this only when the rounded value still does not pass b. When the start time's hour is the current one, this lets the minutes start at a clean interval. If start and end fall in the same hour and no multiple lies between them, a stays at the start minute. That keeps at least one item and never builds an empty or negative-sized array. The requested value is clamped as before and then snapped down to a + n·step, so it always equals a listed label. The item count becomes (b − a) / step + 1. Each label is a + i·step, and the selected index is (v − a) / step. lo[k] stays a, which is exactly what getValues needs.

With a step of 1, the rounded-up value equals a, the snap is a no-op, and the count and labels reduce to the existing b − a + 1 and a + i. So every picker that never calls the new method behaves identically. The flags atStart and atEnd are updated from v[k] after the snap. For the minute wheel that is the last one, so nothing downstream depends on it.

The new method takes minutes and accepts 1 to 59, throwing IllegalArgumentException otherwise. A step of 0 would divide by zero, and a step of 60 or more would leave only one minute. A step that does not divide 60, such as 7, is still valid; it gives 00, 07, …, 56. If the dialog is showing, I read the current values with the old step first, then change the step, and rebuild from wheel 4. The minute wheel re-snaps and nothing else moves. If the dialog is not showing, storing the step is enough, because show calls setValues from 0 and rebuilds everything. The file header comment and the two comments inside setValues that speak of "lo plus its index" and "one label per value" need updating so they stay true.

Here is an example with start 2000-03-15 08:32, end 2020-06-10 12:00 and step 15. In hour 2010-01-01 10 the flags are false, so a = 0 and b = 59. Today that gives 60 labels, and a requested minute of 37 selects index 37. With the step, the labels are 00, 15, 30, 45. The 37 snaps to 30 at index 2, and confirming yields "…10:30:00". In the start hour 2000-03-15 08, a = 32 today and the labels run 32–59. With the step, a rounds up to 45, so the labels are 45 only, and a requested 32 becomes 45.

There is also an edge case where start is 12:32 and end is 12:40 on the same day. The rounded 45 exceeds b = 40, so a stays 32. There is a single label, 32, and the picker still returns a time inside the range rather than crashing.

A test should pin down several things. The labels for a plain hour at steps 1, 5 and 15 need checking. So does the round-up in the start hour, and the single-item fallback when no multiple fits. With a step, the confirmed string should always carry a listed minute. Changing the step while the dialog is open should keep the year through hour wheels untouched. Out-of-range steps should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with five wheels for year, month, day, hour and minute, limited to the
- * range between two parsed times. Each wheel lists values from its lo entry upward, so a wheel's
- * value is lo plus its index. setValues rebuilds the wheels from a given position onward so values
+ * range between two parsed times. Each wheel lists values from its lo entry upward in steps of its
+ * step entry (only minutes can be coarser than 1), so a wheel's value is lo plus its index times
+ * its step. setValues rebuilds the wheels from a given position onward so values
  * stay between the start and end times, and onChanged calls it for the wheels after the one the
  * user turned. The updating flag keeps those rebuilds from starting further onChanged passes, and
  * on confirm the values are formatted and passed to ResultHandler.
@@ -47,6 +48,8 @@
 	private int[] end;
 	// 各滚轮第0项的值
 	private int[] lo = new int[5];
+	// 各滚轮相邻两项的间隔，只有分钟可由 setMinuteStep 改变
+	private int[] step = { 1, 1, 1, 1, 1 };
 	/**
 	 * True while setValues is moving wheels, so onChanged ignores the changes it caused itself.
 	 */
@@ -143,7 +146,7 @@
 	private int[] getValues() {
 		int[] v = new int[5];
 		for (int k = 0; k < 5; k++) {
-			v[k] = lo[k] + wheels[k].getCurrentItem();
+			v[k] = lo[k] + wheels[k].getCurrentItem() * step[k];
 		}
 		return v;
 	}
@@ -169,20 +172,30 @@
 				// so months run 1-12, days 1 to the month length, hours 0-23 and minutes 0-59.
 				int a = atStart ? start[k] : (k == 1 || k == 2 ? 1 : 0);
 				int b = atEnd ? Math.min(end[k], max[k]) : max[k];
+				int s = step[k];
+				// With a step the first value is rounded up to a multiple of it unless that would
+				// pass b, e.g. start 08:32 with step 15 starts the minutes of hour 8 at 45, while
+				// start 12:32 and end 12:40 keep the single value 32.
+				int up = (a + s - 1) / s * s;
+				if (up <= b) {
+					a = up;
+				}
 				v[k] = Math.max(a, Math.min(b, v[k]));
-				// One label per value from a to b; the year is unpadded, the rest zero-padded to
-				// two digits.
-				String[] items = new String[b - a + 1];
+				// A value between two steps falls back to the step below it.
+				v[k] = a + (v[k] - a) / s * s;
+				// One label per step from a up to b; the year is unpadded, the rest zero-padded
+				// to two digits.
+				String[] items = new String[(b - a) / s + 1];
 				for (int i = 0; i < items.length; i++) {
-					items[i] = String.format(Locale.CHINA, k == 0 ? "%d" : "%02d", a + i);
+					items[i] = String.format(Locale.CHINA, k == 0 ? "%d" : "%02d", a + i * s);
 				}
 				ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
 				adapter.setTextColor(Color.parseColor("#333333"));
 				// lo must match the adapter's first value, since getValues adds it back to the
-				// wheel index.
+				// wheel index times the step.
 				lo[k] = a;
 				wheels[k].setViewAdapter(adapter);
-				wheels[k].setCurrentItem(v[k] - a);
+				wheels[k].setCurrentItem((v[k] - a) / s);
 			}
 			// This also runs for wheels before from, so the flags reflect their unchanged values.
 			atStart &= v[k] == start[k];
@@ -231,6 +244,21 @@
 	public void setIsLoop(boolean isLoop) {
 		for (WheelView wheel : wheels) {
 			wheel.setCyclic(isLoop);
+		}
+	}
+
+	/**
+	 * 分钟滚轮的间隔(1-59分钟)，默认1. 对话框显示时立即生效，否则在下次 show 时生效.
+	 */
+	public void setMinuteStep(int minutes) {
+		if (minutes < 1 || minutes > 59) {
+			throw new IllegalArgumentException("minute step must be 1-59: " + minutes);
+		}
+		// The current values are read with the old step before it changes.
+		int[] v = datePickerDialog.isShowing() ? getValues() : null;
+		step[4] = minutes;
+		if (v != null) {
+			setValues(v, 4);
 		}
 	}
 
